The report list's date headers break after a pull-to-refresh. A refresh empties the rows, but the dates and years already shown stay recorded in the shared REPORT time axis. The rebuilt rows then all hide their date and none shows a year.

A date string of six to nine characters also crashes the reply handler. The "first item" marker is also applied to the top row of each page rather than the top of the list.

The date headers should be worked out for the rows this list actually holds, and start again whenever a refresh rebuilds it.

Today networkFinished decides each row's date header through the shared TimeAxisManger singleton. For an item with insertTime, it formats the timestamp into validDate and asks TimeAxisManger.INSTANCE.contains(validDate, EZoneType.REPORT). If the date is already there, the row gets setHideDate(true). If not, it records the date, cuts a year and a month-day part out of the string, records the year the first time it appears, and sets showYear, year and publishDate.

The recorded dates live outside the list they describe. When a pull-to-refresh reply arrives, resetRefreshState() empties mDataList, but nothing in this handler empties the REPORT entries in TimeAxisManger. Every date the user saw before the refresh is therefore still "contained". The freshly rebuilt rows take the hideDate branch, and none gets a year label or a publishDate.

Take a first load with three items dated 2023-05-04, 2023-05-04 and 2022-12-30. The first row shows year 2023 with "05-04" and is marked firstItem. The second hides its date. The third shows year 2022 with "12-30". Pull to refresh with the same three items, and under the present lines all three rows come back with hideDate true and no visible date at all. Because the singleton probably outlives the activity, reopening the screen is likely to show the same symptom unless something else clears it. That still has to be checked.

The second weakness is in the slicing. The guard is validDate.length() > 5, but md is validDate.substring(5, 10), which needs at least ten characters. A formatted date like "2023-5-4" has eight characters. It passes the guard and then throws StringIndexOutOfBoundsException inside networkFinished, so the whole reply is lost.

The third weakness is firstItem. It is set when i == 0 and the row starts a new year, and i is the index within the current page. A load-more page whose first row begins a year the list has not seen yet, say 2022-12-30 at the top of page 2, also gets firstItem. That row sits in the middle of the list, not at its top.

I want the record of shown dates and years to belong to this list. I will keep two sets on the activity, one for dates and one for years. They are emptied exactly when a refresh is about to drop the old rows. Both calls to resetRefreshState() in the handler go through a small wrapper that clears the sets when mOnRefresh is set, then calls resetRefreshState() as before. That covers the refresh that brings new rows and the refresh that brings none. The comment there already says such a refresh drops the old rows, and now the headers go with them.

I considered keeping TimeAxisManger and just clearing its REPORT entries on refresh. I cannot rely on a clearing call that this file does not already use, and the file only calls contains and add on it. The singleton is also the root of the cross-instance leak. Local sets guarded by the same synchronized (this) block as mDataList are simpler and cannot go stale. With this, the TimeAxisManger and EZoneType imports are no longer needed here. Whether any other code reads the REPORT axis, the view holder for example, still has to be confirmed, though the holder probably only reads the flags on ZoneReportBean.

The date logic itself keeps its shape. A date seen before hides. A new date shows its month-day, and a new year additionally gets showYear and year. Set.add already tells me whether the value was new, so one call replaces each contains-then-add pair. For the slicing, I keep the > 5 guard and the 0 to 4 year cut, but end md at Math.min(10, length). Dates of ten or more characters give exactly the same md as before. Shorter ones give the tail from character 5 instead of throwing, so "2023-5-4" yields year "2023" and md "5-4". Items without insertTime still get an empty publishDate and are not recorded, so they never hide a later date.

For firstItem I switch the test from i == 0 to mDataList.isEmpty() at the moment the bean is built. The bean is created before it is appended, so an empty list means this is the top row of the whole list. Combined with the year being new, that reproduces the first-page behaviour exactly, where the first dated row on a fresh list always starts a year. It no longer marks the top of page 2. One edge case is that a first-page row at index 0 without an insertTime, followed by dated rows, behaves as before: nothing gets firstItem in either version, because the undated row is already in the list when the next row is built.

While I am in this loop, the per-item conversion is long enough to obscure the flow of the handler, so I pull it into helpers. One builds a ZoneReportBean from a MineReportItem. One builds the PublishStockBean, keeping the NaN and 0L fallbacks and the plain getter calls for the other stock fields. One applies the publish date. The handler's loop then simply appends buildReportBean(list.get(i)) for each item. The field order on the bean, the null fallbacks for absent optional fields, the decimal string rid and priority -1 stay exactly as they are. The adapter still receives the whole mDataList after each page.

The class header comment describes headers as decided through TimeAxisManger, and the comment above the first reset says what a refresh empties. I update both so they describe the per-list record. I move the rest of the explanatory comments into the helpers next to the code they explain.

A test should pin down several cases. A refresh that returns the same dated items must produce the same hideDate, showYear, year and publishDate values as the initial load. A refresh with zero reports must leave the sets empty, so the next load shows headers again. A load-more page starting with a new year must not set firstItem. A formatted date shorter than ten but longer than five characters must produce the expected year and md without an exception. A duplicate date across pages, for example the last row of page 1 and the first row of page 2, must still hide on page 2, since the sets are only cleared on refresh.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of reports, opened through the /zone/report route. The base
  * class sends each page request. networkFinished handles the "/personal/reports" reply: it turns
  * each MineReportItem from the service into a ZoneReportBean, appends it to mDataList and hands
- * the whole list to the adapter. Date headers are decided through TimeAxisManger, which remembers
- * which dates and years the REPORT zone has already shown. An item's date is hidden when an
- * earlier item had the same date, and a year label appears only on the first item seen for that
- * year.
+ * the whole list to the adapter. Date headers are decided from the dates and years the rows of
+ * this list have already shown; that record is emptied together with mDataList when a refresh
+ * rebuilds the list. An item's date is hidden when an earlier item had the same date, and a year
+ * label appears only on the first item seen for that year.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.comment.activity;
 
@@ -16,18 +16,23 @@
 import com.calnetor.bdb.rrp.common.pb.bean.MinePublishInfosProto;
 import com.calnetor.irr.gongyong.R;
 import com.calnetor.irr.gongyong.comm.model.network.BaseBusinessProcess;
-import com.calnetor.irr.gongyong.modules.zhuhu.comment.EZoneType;
-import com.calnetor.irr.gongyong.modules.zhuhu.comment.TimeAxisManger;
 import com.calnetor.irr.gongyong.modules.comment.bean.PublishStockBean;
 import com.calnetor.irr.gongyong.modules.comment.bean.ZoneReportBean;
 import com.calnetor.irr.gongyong.modules.zhuhu.connection.comment.activity.base.BaseZoneListActivity;
 import com.calnetor.irr.gongyong.modules.zhuhu.connection.comment.holder.ZoneReportViewHolder;
 import com.calnetor.irr.gongyong.utils.GlobalUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/zone/report")
 public class ZoneReportListActivity extends BaseZoneListActivity<ZoneReportBean, ZoneReportViewHolder> {
+
+    // Dates and years that rows of this list have already shown. They are only touched inside the
+    // synchronized block of networkFinished and are emptied when a refresh drops the old rows.
+    private final Set<String> mShownDates = new HashSet<>();
+    private final Set<String> mShownYears = new HashSet<>();
 
     @Override
     public void networkFinished(String path, BaseBusinessProcess bp, int errorTag, String result) {
@@ -48,82 +53,15 @@
                         // refresh's. sendGetListRequest works out the last page from it.
                         if (mTotalItemCount == -1 || mOnRefresh) mTotalItemCount = report.getCount();
                         if (report.getReportsListCount() > 0) {
-                            // For a refresh, this empties mDataList before the new page is
-                            // appended and moves mPageNow from 1 to 2, so the next onMore asks for
-                            // page 2.
-                            resetRefreshState();
+                            // For a refresh, this empties mDataList and the recorded dates and
+                            // years before the new page is appended and moves mPageNow from 1 to
+                            // 2, so the next onMore asks for page 2.
+                            resetListState();
 
                             List<MinePublishInfosProto.MineReportItem> list = report.getReportsListList();
                             if (!GlobalUtil.checkListEmpty(list)) {
                                 for (int i = 0; i < list.size(); i++) {
-                                    MinePublishInfosProto.MineReportItem info = list.get(i);
-                                    ZoneReportBean bean = new ZoneReportBean();
-                                    // Absent optional fields are stored as null instead of the
-                                    // protobuf default. The numeric rid is turned into its decimal
-                                    // string.
-                                    bean.setTitle(info.hasTitle() ? info.getTitle() : null);
-                                    bean.setRid(info.hasRid() ? String.valueOf(info.getRid()) : null);
-                                    bean.setType(info.hasType() ? info.getType() : null);
-                                    bean.setSource(info.hasSource() ? info.getSource() : null);
-                                    if (info.hasStockInfo() && info.getStockInfo() != null) {
-                                        MinePublishInfosProto.PublishStockInfo stockInfo = info.getStockInfo();
-                                        PublishStockBean sBean = new PublishStockBean();
-                                        sBean.setStockName(stockInfo.getStockName());
-                                        // PE and EPS fall back to NaN when absent and
-                                        // NegMarketValue falls back to 0L. The other stock fields
-                                        // take whatever their getters return.
-                                        sBean.setPe(stockInfo.hasPe() ? stockInfo.getPe() : Double.NaN);
-                                        sBean.setStockId(stockInfo.hasStockId() ? stockInfo.getStockId() : null);
-                                        sBean.setNegMarketValue(stockInfo.hasNegMarketValue() ? stockInfo.getNegMarketValue() : 0L);
-                                        sBean.setHasMarketData(stockInfo.getHasMarketData());
-                                        sBean.setMarketValue(stockInfo.getMarketValue());
-                                        sBean.setEps(stockInfo.hasEps() ? stockInfo.getEps() : Double.NaN);
-                                        sBean.setSecType(stockInfo.getSecType());
-                                        sBean.setSecId(stockInfo.getSecId());
-                                        bean.setStockInfo(sBean);
-                                    }
-                                    if (info.hasInsertTime()) {
-                                        //相同日期隐藏
-                                        String validDate = GlobalUtil.formatTimestamp(info.getInsertTime());
-                                        if (TimeAxisManger.INSTANCE.contains(validDate, EZoneType.REPORT)) {
-                                            bean.setHideDate(true);
-                                        } else {
-                                            TimeAxisManger.INSTANCE.add(validDate, EZoneType.REPORT);
-                                            // The slicing expects a yyyy-MM-dd style start: year
-                                            // takes characters 0 to 3 and md takes characters 5 to
-                                            // 9, skipping the separator.
-                                            if (validDate.length() > 5) {
-                                                String year = validDate.substring(0, 4);
-                                                String md = validDate.substring(5, 10);
-                                                // Only the first item of a year not yet recorded
-                                                // gets the year label. Later items of that year show
-                                                // just month and day.
-                                                if (!TimeAxisManger.INSTANCE.contains(year, EZoneType.REPORT)) {
-                                                    TimeAxisManger.INSTANCE.add(year, EZoneType.REPORT);
-                                                    bean.setShowYear(true);
-                                                    bean.setYear(year);
-                                                    // firstItem is set only when the first row of this
-                                                    // page starts a new year.
-                                                    if (i == 0) {
-                                                        bean.setFirstItem(true);
-                                                    }
-                                                }
-                                                bean.setPublishDate(md);
-                                            } else {
-                                                bean.setPublishDate(validDate);
-                                            }
-                                        }
-                                    } else {
-                                        // Items without insertTime get an empty date and are not
-                                        // recorded in TimeAxisManger, so they never hide a later
-                                        // item's date.
-                                        bean.setPublishDate("");
-                                    }
-                                    bean.setComment(info.hasComment() ? info.getComment() : null);
-                                    bean.setPriority(info.hasPriority() ? info.getPriority() : -1);
-                                    bean.setClassify(info.hasClassify() ? info.getClassify() : null);
-                                    bean.setConclusion(info.getConclusion());
-                                    mDataList.add(bean);
+                                    mDataList.add(buildReportBean(list.get(i)));
                                 }
                             }
                             // The adapter receives the whole list built up so far, not only this
@@ -134,8 +72,9 @@
                             }
                         }
                     }
-                    // A refresh that brings no reports drops the old rows too.
-                    resetRefreshState();
+                    // A refresh that brings no reports drops the old rows and their recorded
+                    // dates and years too.
+                    resetListState();
                     getListView().onRefreshComplete();
                 }
             }
@@ -151,6 +90,88 @@
         showEmptyView();
     }
 
+    /**
+     * Empties the recorded dates and years when a refresh is about to drop the old rows, so the
+     * rebuilt list shows its date headers again, then resets the refresh state as before.
+     */
+    private void resetListState() {
+        if (mOnRefresh) {
+            mShownDates.clear();
+            mShownYears.clear();
+        }
+        resetRefreshState();
+    }
+
+    private ZoneReportBean buildReportBean(MinePublishInfosProto.MineReportItem info) {
+        ZoneReportBean bean = new ZoneReportBean();
+        // Absent optional fields are stored as null instead of the protobuf default. The numeric
+        // rid is turned into its decimal string.
+        bean.setTitle(info.hasTitle() ? info.getTitle() : null);
+        bean.setRid(info.hasRid() ? String.valueOf(info.getRid()) : null);
+        bean.setType(info.hasType() ? info.getType() : null);
+        bean.setSource(info.hasSource() ? info.getSource() : null);
+        if (info.hasStockInfo() && info.getStockInfo() != null) {
+            bean.setStockInfo(buildStockBean(info.getStockInfo()));
+        }
+        if (info.hasInsertTime()) {
+            applyPublishDate(bean, GlobalUtil.formatTimestamp(info.getInsertTime()));
+        } else {
+            // Items without insertTime get an empty date and are not recorded, so they never hide
+            // a later item's date.
+            bean.setPublishDate("");
+        }
+        bean.setComment(info.hasComment() ? info.getComment() : null);
+        bean.setPriority(info.hasPriority() ? info.getPriority() : -1);
+        bean.setClassify(info.hasClassify() ? info.getClassify() : null);
+        bean.setConclusion(info.getConclusion());
+        return bean;
+    }
+
+    private PublishStockBean buildStockBean(MinePublishInfosProto.PublishStockInfo stockInfo) {
+        PublishStockBean sBean = new PublishStockBean();
+        sBean.setStockName(stockInfo.getStockName());
+        // PE and EPS fall back to NaN when absent and NegMarketValue falls back to 0L. The other
+        // stock fields take whatever their getters return.
+        sBean.setPe(stockInfo.hasPe() ? stockInfo.getPe() : Double.NaN);
+        sBean.setStockId(stockInfo.hasStockId() ? stockInfo.getStockId() : null);
+        sBean.setNegMarketValue(stockInfo.hasNegMarketValue() ? stockInfo.getNegMarketValue() : 0L);
+        sBean.setHasMarketData(stockInfo.getHasMarketData());
+        sBean.setMarketValue(stockInfo.getMarketValue());
+        sBean.setEps(stockInfo.hasEps() ? stockInfo.getEps() : Double.NaN);
+        sBean.setSecType(stockInfo.getSecType());
+        sBean.setSecId(stockInfo.getSecId());
+        return sBean;
+    }
+
+    private void applyPublishDate(ZoneReportBean bean, String validDate) {
+        //相同日期隐藏
+        if (!mShownDates.add(validDate)) {
+            bean.setHideDate(true);
+            return;
+        }
+        // The slicing expects a yyyy-MM-dd style start: year takes characters 0 to 3 and md runs
+        // from character 5 up to character 9, or to the end of a shorter date, skipping the
+        // separator.
+        if (validDate.length() > 5) {
+            String year = validDate.substring(0, 4);
+            String md = validDate.substring(5, Math.min(10, validDate.length()));
+            // Only the first item of a year not yet recorded gets the year label. Later items of
+            // that year show just month and day.
+            if (mShownYears.add(year)) {
+                bean.setShowYear(true);
+                bean.setYear(year);
+                // firstItem marks only the row at the very top of the list, not the top of
+                // each page. The bean is not in mDataList yet.
+                if (mDataList.isEmpty()) {
+                    bean.setFirstItem(true);
+                }
+            }
+            bean.setPublishDate(md);
+        } else {
+            bean.setPublishDate(validDate);
+        }
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_zone_report_layout;
